The divider under the last visible row is left out on a guess: the list height divided by that one row's height, compared with the item count. With rows of different heights the guess is wrong, so a short list can lose its final divider and a full one can keep it. In a long list, a row that is merely the last on screen also loses its divider. Only the adapter's last item should go without one, and only when the items reach the list's bottom edge inside its padding, including when they end exactly there.

The loop in onDraw skips a child when two things hold: the list height divided by that child's height is at most layoutManager.itemCount, and the child's index is parent.childCount - 1. The comment beside the continue states the intent, which is to draw no divider after the last item when the items fill the list. Neither half of the condition tests that. The ratio assumes that every row is as tall as the one being drawn, and the index identifies the last attached child, which is not necessarily the last item.

The ratio fails as soon as row heights differ. Take a 1000 px list with a 2 px divider and three rows of 100, 100 and 500 px. At the last row, 1000 / 500 is 2, and 2 <= 3, so the divider is skipped although the content ends at 706 px. The opposite error appears with five rows of 200, 200, 200, 250 and 150 px. There the content is 1010 px tall and overflows the list, but 1000 / 150 is about 6.67, which is more than 5, so the last divider is painted.

The index fails while a long list is scrolled. Suppose twenty 200 px rows, and a row in the middle of the adapter whose bottom stands at 998 px. Its divider occupies 998 to 1000 px, which is still inside the list, and the next row probably has no need to be attached yet. That row is the last child, 1000 / 200 is 5, and 5 <= 20, so its divider disappears at that scroll position even though fifteen or so other items may follow. With bottom padding that the list does not clip, the gap would be easier to see.

I want to replace each guess with a direct question. For the first, parent.getChildAdapterPosition(view) compared with itemCount - 1 says whether the row shows the adapter's last item. For the second, the row's laid out end can be compared with the bottom edge of the list, parent.height - parent.paddingBottom. A vertical LinearLayoutManager that starts from the top keeps the last item's end at or below that edge when the content overflows, and above it when the content is short, so this one row is enough to answer the question.

Summing the heights of all children would be the other obvious route, but it only covers attached rows and would need a separate case for scrolled lists. The end of the row should come from layoutManager.getDecoratedBottom(view) plus the bottom margin, because the decorated bottom includes the space reserved for the divider. Using view.bottom alone would be wrong at the end of a scrolled list, where the row itself stops one divider height above the edge. I also leave translationY out of the comparison, as the present condition does, so a row that is being moved does not switch its divider on and off.

With the new condition, the 100, 100, 500 px list gives 706 >= 1000, which is false, so the last divider is drawn. The five uneven rows give 1010 >= 1000 for the last item, so it is skipped. The middle row at 998 px fails the position check and keeps its divider. Five equal 200 px rows in a 1000 px list still end without a divider, as they do today.

Two edge cases need care. A row whose item is already removed but which is still fading out has the position NO_POSITION, which is -1. With an empty adapter, itemCount - 1 is also -1, so NO_POSITION has to be excluded explicitly, and such a row then keeps its divider while it fades. The other case is a list exactly as tall as its content: five 200 px rows with 2 px dividers make 1010 px, the ratio is 5.05, and the last divider is painted today. It will now be omitted, because those items do reach the bottom edge.

The cast to LinearLayoutManager stays inside the loop, so a list without children still never reaches it. TimerListFragment builds the decoration from a context alone, and that call is unaffected. Tests should pin down the short list with a tall last row, the full list with a short last row, a middle item that is the last child, the exact fit, and a list with bottom padding.

@@ -3,6 +3,9 @@
  * the divider's intrinsic height below every item, and onDraw paints into that space. The painted
  * divider follows each child's vertical translation and alpha. The drawable is loaded once, at
  * construction.
+ *
+ * The adapter's last item gets no painted divider when the items reach the bottom edge of the
+ * list. Every other visible item keeps its divider, even while it is the lowest one on screen.
  */
 package analytics.events
 
@@ -31,15 +34,16 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        val bottomEdge = parent.height - parent.paddingBottom
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             // The cast throws if the list uses any other layout manager.
             val layoutManager = parent.layoutManager as LinearLayoutManager
 
-            // With a 1000 px list and 200 px rows, 1000 / 200 = 5, so once the adapter holds 5 or
-            // more items the last visible child gets no divider.
-            if (parent.height.toFloat() / view.height <= layoutManager.itemCount &&
-                i == parent.childCount - 1
+            // Rows may differ in height, so the laid out end of the last item decides whether the
+            // list is full. In a 1000 px list, rows of 100, 100 and 500 px leave it partly empty.
+            if (isLastItem(parent, view, layoutManager.itemCount) &&
+                reachesBottomEdge(view, layoutManager, bottomEdge)
             ) {
                 // Don't draw divider after last item when the items fill the list.
                 continue
@@ -66,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * True if [view] shows the adapter's last item. A child whose item is already removed has no
+     * adapter position, so it never counts as the last item, even when the adapter is empty.
+     */
+    private fun isLastItem(parent: RecyclerView, view: View, itemCount: Int): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
+    /**
+     * True if [view], with its bottom margin and the space reserved for decorations, ends at or
+     * below [bottomEdge]. The translation is ignored, so moving a row does not change the result.
+     */
+    private fun reachesBottomEdge(
+        view: View,
+        layoutManager: LinearLayoutManager,
+        bottomEdge: Int
+    ): Boolean {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedBottom(view) + params.bottomMargin >= bottomEdge
+    }
 }
